DiscoveryFragment repeats itself in several places, which makes it harder to read and easy to change in one spot but not another.

- The presenter is built the same way in three lifecycle methods, and its tag string appears again as the request tag.
- The host activity is cast anew on every use.
- initData re-tests a condition it has already established.
- The theme colouring runs the same two calls once per theme.
- Each block's page and stat codes are built inline inside the pager loop.
- The empty-state text is written twice.

I'd like this tidied so each piece lives in one place. The fragment's behaviour must stay exactly the same.

The fragment has one job. It takes the first page of a discovery list, asks the presenter for its blocks, and shows one child page per block, with tabs when there is more than one block. Around that job the class has grown copies of the same code. They are small, but they keep the real logic hidden.

The most visible copy is presenter creation. onCreate, onFragmentVisible and onResume each write out new DiscoveryFragmentPresenter(getContext(), "DiscoveryFragment", this). onFragmentVisible and onResume are identical: both replace the presenter only if one already exists. The literal "DiscoveryFragment" also appears in getRequestTag.

I want one private factory that builds the presenter. I also want one private method that holds the "renew only if present" rule, with the comment about a null presenter staying null moved onto it. The tag becomes a single constant, used by both getRequestTag and the factory. getRequestTag then returns the same string as before, and the presenter still gets the same tag, context and view.

initTabLayout casts getActivity() to MainActivity twice after already checking instanceof. I'll turn the check into an early return. After that I cast once into a local variable and use it for both the removeView and the addView on the app bar.

The order of steps stays as it is:
- remove the old tab layout if there is one,
- inflate without a parent,
- colour it,
- link it to the pager,
- add it to the app bar,
- set this fragment as the listener.

That order matters. updateTabLayout has to run after tabLayout is assigned, or it would colour nothing.

closeFabMenu gets the same treatment: one cast into a local, then the existing null check on getFabMenu() and the close call. I deliberately keep the cast unchecked. The comment says tab callbacks only come from a layout created under MainActivity. Adding an instanceof or a null guard would change behaviour in a case that is currently a crash, and that is not the purpose here. If getActivity() returned null, the old code threw a NullPointerException on getFabMenu(), and the new code throws it on the same call.

initData carries a nested redundancy. In the else branch of storeViewPager.getChildCount() == 0, it checks storeViewPager.getChildCount() != 0 && tabLayout != null. The first half is already known to be true there. I'll flatten the method:
- A null or empty list shows the empty state and returns.
- Otherwise the first entry is stored in pageEntity.
- If the pager already has children and a tab layout exists, only the tabs are rebuilt and the method returns.
- If the pager has children but no tab layout, the views are re-bound with ButterKnife.
- In every other case the method falls through to the one presenter.initData(pageEntity) call.

The old code called presenter.initData from two branches; now that call appears once. The doc comment above initData already describes exactly these branches, so it stays true.

Two examples show initData is unchanged. First, pass a list with one page while the pager has children and a tab layout exists. Before, pageEntity is set, the outer else is taken, the inner condition is true, initTabLayout runs and the method returns without touching the presenter. After, pageEntity is set, the childCount-nonzero branch finds tabLayout non-null, initTabLayout runs, and the method returns; the presenter is not called. Second, pass null. Before and after, the empty state shows "数据为空" and pageEntity keeps its previous value, so onErrorCallBack still retries the last stored page.

That message literal appears in both initData and initPagerViews. Since it is the single empty-state text of this fragment, I'll hold it in a constant next to the request tag. The text is unchanged, so what the user sees is unchanged.

updateTabLayout duplicates its two setter calls across the dark and light branches. Only the colour resources differ:
- Dark: base_dark_blue for the indicator and the selected text, font_tip_color_dark for the other tabs.
- Light: base_white for the indicator and the selected text, im_half_trans_white for the other tabs.

The indicator colour and the selected-text colour are the same in each theme. So I can resolve one selected colour and one normal colour with a ternary on IMReadApplication.isDarkTheme, then call setSelectedTabIndicatorColor and setTabTextColors once each, in the same order as before. For the dark theme that yields indicator base_dark_blue and text colours (font_tip_color_dark, base_dark_blue), exactly what the branch set before. Light yields base_white and (im_half_trans_white, base_white). The guard on a null tabLayout becomes an early return, so onThemeChange still does nothing when there are no tabs.

I considered a small helper that returns two colours, or a two-element array. That would add more ceremony than the ternaries save. Two local ints read more clearly.

initPagerViews mixes three concerns inside one loop body: titles, stat codes and fragment creation. I'll pull the per-block work into a private method that takes the page id, the block and its index. It computes SPM from the page id, the block id, the index and the location, and SCM from the page id and the category. Then it returns DiscoveryItemFragment.newInstance with the same arguments as today. The explanatory comment about what the stat codes combine moves with that code.

The empty-list case becomes an early return that shows the empty state. The logging call still runs first, so an empty list is still logged. The list builders move below the guard, which only avoids allocating them when they would be discarded; nothing observes them otherwise. I use isEmpty() in place of size() == 0, which is equivalent.

A worked example keeps the pager part honest. With pageId 7 and three blocks, the loop calls the helper with indices 0, 1 and 2, in that order. Each call produces the same SPM and SCM strings the inline code produced. The adapter gets three fragments titled by block names, and since the size is greater than 1, initTabLayout runs. With one block the adapter gets one fragment and no tabs are created, as before.

Nothing here changes a public name. initData, updateTabLayout and initPagerViews keep their signatures; initPagerViews is the DiscoveryPagerView callback the presenter probably relies on. The additions are private: two constants, the presenter factory, the renew method and the block-fragment builder. No new imports are needed, because Fragment, BlockEntity, StatCodeUtil and DiscoveryPresenter are already imported.

Because this is a pure refactor, tests should pin the behaviours that could drift:
- initData with null, with an empty list, with a pager without children, and with a pager with children with and without a tab layout. Each case should check whether presenter.initData is called, and with which entity.
- updateTabLayout in both themes, checking the exact colour pair handed to setTabTextColors.
- initPagerViews, checking that the adapter receives one fragment per block, that the tab row appears only above one block, and that an empty list shows the empty state without replacing the adapter.
- onResume and onFragmentVisible, checking that they never create a presenter when the field is null.

@@ -37,6 +37,16 @@
 
 public class DiscoveryFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, LoadingViewCallBack,DiscoveryPagerView {
     /**
+     * Used both as the request tag and as the tag handed to the presenter.
+     */
+    private static final String REQUEST_TAG = "DiscoveryFragment";
+
+    /**
+     * Text of the empty state shown when there is no page or no block to display.
+     */
+    private static final String EMPTY_MESSAGE = "数据为空";
+
+    /**
      * Holds the first entry of the last non-empty list given to initData, so onErrorCallBack can
      * retry the same page.
      */
@@ -60,18 +70,19 @@
      * never stack tab rows. Does nothing unless the host is MainActivity.
      */
     private void initTabLayout() {
-        if (getActivity() instanceof MainActivity) {
-
-            if (tabLayout != null) {
-                ((MainActivity) getActivity()).getAppBarLayout().removeView(tabLayout);
-            }
-            // Inflated without a parent so it can be added to the app bar afterwards.
-            tabLayout = (TabLayout) LayoutInflater.from(getContext()).inflate(R.layout.lt_tab_layout, null, false);
-            updateTabLayout();
-            tabLayout.setupWithViewPager(storeViewPager);
-            ((MainActivity) getActivity()).getAppBarLayout().addView(tabLayout);
-            tabLayout.setOnTabSelectedListener(this);
-        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (tabLayout != null) {
+            activity.getAppBarLayout().removeView(tabLayout);
+        }
+        // Inflated without a parent so it can be added to the app bar afterwards.
+        tabLayout = (TabLayout) LayoutInflater.from(getContext()).inflate(R.layout.lt_tab_layout, null, false);
+        updateTabLayout();
+        tabLayout.setupWithViewPager(storeViewPager);
+        activity.getAppBarLayout().addView(tabLayout);
+        tabLayout.setOnTabSelectedListener(this);
     }
 
     @Override
@@ -90,22 +101,20 @@
      * state.
      */
     public void initData(ArrayList<PageEntity> pageEntityArrayList) {
-        if (pageEntityArrayList != null && pageEntityArrayList.size() > 0) {
-            this.pageEntity = pageEntityArrayList.get(0);
-            if (storeViewPager.getChildCount() == 0) {
-                presenter.initData(pageEntity);
-            } else {
-                if (storeViewPager.getChildCount() != 0 && tabLayout != null) {
-                    initTabLayout();
-                    return;
-                }
-                // Binds against getView(), so this path expects the fragment's view to exist.
-                ButterKnife.bind(this, getView());
-                presenter.initData(pageEntity);
+        if (pageEntityArrayList == null || pageEntityArrayList.isEmpty()) {
+            showEmpty(EMPTY_MESSAGE, null);
+            return;
+        }
+        this.pageEntity = pageEntityArrayList.get(0);
+        if (storeViewPager.getChildCount() != 0) {
+            if (tabLayout != null) {
+                initTabLayout();
+                return;
             }
-        } else {
-            showEmpty("数据为空", null);
-        }
+            // Binds against getView(), so this path expects the fragment's view to exist.
+            ButterKnife.bind(this, getView());
+        }
+        presenter.initData(pageEntity);
     }
 
     @Override
@@ -121,7 +130,7 @@
 
     @Override
     protected String getRequestTag() {
-        return "DiscoveryFragment";
+        return REQUEST_TAG;
     }
 
     @Override
@@ -129,7 +138,7 @@
         super.onCreate(savedInstanceState);
         // initData and onErrorCallBack call the presenter, so it has to exist from onCreate
         // onward.
-        presenter = new DiscoveryFragmentPresenter(getContext(), "DiscoveryFragment", this);
+        presenter = createPresenter();
     }
 
     @Override
@@ -139,10 +148,20 @@
 
     @Override
     protected void onFragmentVisible() {
+        renewPresenter();
+    }
+
+    private DiscoveryPresenter createPresenter() {
+        return new DiscoveryFragmentPresenter(getContext(), REQUEST_TAG, this);
+    }
+
+    /**
+     * Only an existing presenter is swapped for a fresh one bound to the current context; a null
+     * presenter stays null.
+     */
+    private void renewPresenter() {
         if (presenter != null) {
-            // Only an existing presenter is swapped for a fresh one bound to the current context;
-            // a null presenter stays null.
-            presenter = new DiscoveryFragmentPresenter(getContext(), "DiscoveryFragment", this);
+            presenter = createPresenter();
         }
     }
 
@@ -175,9 +194,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter = new DiscoveryFragmentPresenter(getContext(), "DiscoveryFragment", this);
-        }
+        renewPresenter();
     }
 
     @Override
@@ -201,54 +218,58 @@
      * which initTabLayout creates only under a MainActivity host.
      */
     private void closeFabMenu() {
-        if (((MainActivity) getActivity()).getFabMenu() != null) {
-            ((MainActivity) getActivity()).getFabMenu().close();
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getFabMenu() != null) {
+            activity.getFabMenu().close();
         }
     }
 
     public void updateTabLayout() {
-        if (tabLayout != null) {
-            // Dark theme uses blue for the indicator and selected text with a dim tip color for
-            // the other tabs; light theme uses white with half-transparent white.
-            if (IMReadApplication.isDarkTheme) {
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.base_dark_blue));
-                tabLayout.setTabTextColors(getResources().getColor(R.color.font_tip_color_dark), getResources().getColor(R.color.base_dark_blue));
-            } else {
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.base_white));
-                tabLayout.setTabTextColors(getResources().getColor(R.color.im_half_trans_white), getResources().getColor(R.color.base_white));
-            }
-        }
+        if (tabLayout == null) {
+            return;
+        }
+        // Dark theme uses blue for the indicator and selected text with a dim tip color for
+        // the other tabs; light theme uses white with half-transparent white.
+        boolean dark = IMReadApplication.isDarkTheme;
+        int selectedColor = getResources().getColor(dark ? R.color.base_dark_blue : R.color.base_white);
+        int normalColor = getResources().getColor(dark ? R.color.font_tip_color_dark : R.color.im_half_trans_white);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabTextColors(normalColor, selectedColor);
     }
 
     @Override
     public void initPagerViews(int pageId, ArrayList<BlockEntity> blockEntityArrayList) {
         Logger.w("discovery:" + blockEntityArrayList.size());
+        // An empty block list leaves the adapter and tabs untouched and only shows the empty
+        // state.
+        if (blockEntityArrayList.isEmpty()) {
+            showEmpty(EMPTY_MESSAGE, null);
+            return;
+        }
         ArrayList<String> arrayList = new ArrayList<String>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // An empty block list leaves the adapter and tabs untouched and only shows the empty
-        // state.
-        if (blockEntityArrayList.size() == 0) {
-            showEmpty("数据为空", null);
-        } else {
-            for (int i = 0; i < blockEntityArrayList.size(); i++) {
-                BlockEntity block = blockEntityArrayList.get(i);
-                arrayList.add(block.getName());
-                // The stat codes combine the page id, the block id, the block's index and its
-                // location (SPM), and the page id with the block's category (SCM).
-                String spm = StatCodeUtil.getSPM(String.valueOf(pageId), block.getId() + "", i, block.getLocation());
-                String scm = StatCodeUtil.getSCM(pageId, block.getCategory_id());
-                Fragment fragment = DiscoveryItemFragment.newInstance(block.getId(), pageId, spm, scm, block.getStyle());
-                fragmentList.add(fragment);
-            }
-            // Uses the child fragment manager because the pages are nested inside this fragment.
-            pagerAdapter = new StoreListPagerAdapter(getChildFragmentManager(), fragmentList, arrayList);
-            storeViewPager.setAdapter(pagerAdapter);
-            // Tabs appear only for several blocks: for example, 3 blocks give 3 pages with tabs
-            // titled by block names, while 1 block shows its page with no tab row.
-            if (blockEntityArrayList.size() > 1) {
-                initTabLayout();
-            }
-
-        }
+        for (int i = 0; i < blockEntityArrayList.size(); i++) {
+            BlockEntity block = blockEntityArrayList.get(i);
+            arrayList.add(block.getName());
+            fragmentList.add(createBlockFragment(pageId, block, i));
+        }
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        pagerAdapter = new StoreListPagerAdapter(getChildFragmentManager(), fragmentList, arrayList);
+        storeViewPager.setAdapter(pagerAdapter);
+        // Tabs appear only for several blocks: for example, 3 blocks give 3 pages with tabs
+        // titled by block names, while 1 block shows its page with no tab row.
+        if (blockEntityArrayList.size() > 1) {
+            initTabLayout();
+        }
+    }
+
+    /**
+     * Builds the page for one block. The stat codes combine the page id, the block id, the
+     * block's index and its location (SPM), and the page id with the block's category (SCM).
+     */
+    private Fragment createBlockFragment(int pageId, BlockEntity block, int index) {
+        String spm = StatCodeUtil.getSPM(String.valueOf(pageId), block.getId() + "", index, block.getLocation());
+        String scm = StatCodeUtil.getSCM(pageId, block.getCategory_id());
+        return DiscoveryItemFragment.newInstance(block.getId(), pageId, spm, scm, block.getStyle());
     }
 }
